When a device replacement succeeds, only the OK button on the result page really ends the job. The back arrow in the title bar just pops the page, and the system back button is not handled there either, so the user probably lands on the replacement screen for a device that has already been replaced and can start it again.

After a success, going back by the arrow or by the system back button should end the flow exactly as OK does. After a failure, going back should keep working as it does now, so that the user can try again.

The result page has two faces, success and failure, and its title-bar buttons ought to follow the result. The right button already does: on success it calls finishAllActivity on RMActivityManager, and on failure, as the header comment says, it returns to LumiRMPageActivity. The left button does not. initView hands it popOrFinish in every case, without looking at type, so a finished replacement and a failed one are left in the same way.

That is right for a failure and wrong for a success. Both results are started from the device replacement fragment, through showSuccess and showFail, so popping the page probably uncovers that same fragment again. After a failure this is useful, because the user can pick the replacement up and retry. After a success the old device has been exchanged already, and the screen underneath still describes a job that no longer exists. Pressing OK avoids this, while pressing the arrow next to it walks straight into it.

Take showSuccess("Lamp", "m1"). The arguments hold type 0, which is TYPE_SUCCESS. Under the present lines OK finishes every tracked activity, but the arrow runs popOrFinish and only this one page goes away, or its host if there is nothing to pop. Under the new lines initView sees type 0 and binds the arrow to finishReplaceFlow, the same method that OK now uses, so both buttons end in finishAllActivity.

Now take showFail("Lamp", 500, "timeout", "m1"). The type is 1, so initView takes the other branch and the arrow is bound to popOrFinish, as it is today. The hint still reads "timeout" with "[500]" below it, since nothing about the failure text is involved. The same branch also serves any type that is neither 0 nor 1, so an odd value keeps its present way back, and a missing type still falls back to TYPE_FAIL when it is read.

The choice can live in initView because onViewCreated reads type from the arguments before it calls initView. That order now matters where it did not before: if somebody moved the read below the call, the field would still hold its int default of 0, which happens to be TYPE_SUCCESS, and every failure page would close the whole flow on back. This is easy to break by accident, so I want the comment in onViewCreated to say it next to the existing remark about initView and initResult.

I considered leaving initView alone and setting the left listener a second time in showSuccessPage. It would be shorter, but it relies on a later call silently replacing an earlier one, and a reader of initView would still be told that the arrow always pops. One branch with both outcomes side by side states the rule in a single place. The closing call itself moves into finishReplaceFlow, so OK and back cannot drift apart later.

Fixing only the arrow would leave half of the problem, because many users never touch it and use the system back button or gesture instead. Nothing in the places I am working on deals with that, so the host's default handling applies, and that probably pops the page just as the arrow does. On the success page I therefore want the system back to reach finishReplaceFlow too.

The usual tool would be a callback on the activity's back dispatcher, but it only works if the host passes its back handling through that dispatcher, and I would have to check that for every host of this fragment. The base class may also have a hook of its own, but I should not guess at its name or contract. A key listener on the fragment's root view needs only the platform, and a focused view is offered the key before the activity acts on it, so it does not depend on how the host implements going back.

A key listener fires only while its view has focus, and an ordinary layout does not take focus in touch mode. So interceptSystemBack makes the root focusable in touch mode and then requests focus. It claims only KEYCODE_BACK and returns false for all other keys, which leaves volume and the like alone. For back it consumes both halves of the press, so the activity never begins its own handling, and it acts only on the release, and only if that release is not cancelled. A single press thus closes the flow once.

This approach has limits that I accept knowingly. If a user with a hardware keyboard moves focus to a child such as a title-bar button, the root's listener is no longer asked and the host's handling returns. An app that opts in to the newer predictive back no longer receives back as a key event at all, so it still has to be checked that this one does not opt in. Neither case is worse than today, and the arrow is correct in both.

The failure page gets no key listener and no focus change, because interceptSystemBack is called only in the success branch. Its system back therefore stays with the host. The signatures of showSuccess and showFail stay as they are, as do the argument keys they write, so the replacement fragment that calls them needs no change. The header comment describes only the right button today, and it should also say what going back does for each result, since that is now part of what sets the two pages apart.

A test should pin down the ways out for each result. For a success, the arrow, OK and a back press with its release should each lead to finishAllActivity, and a cancelled release should not. The press alone should be consumed without closing anything. For a failure, the arrow should pop the page and leave the tracked activities alone. A further case with another key on the success page should show that it is not consumed.

@@ -4,12 +4,16 @@
  * for failure, the error code and message into the arguments bundle. onViewCreated reads those
  * arguments back, binds the views, and then fills in the page that matches the type. On both pages
  * the right title-bar button reads OK, but it does different things: on success it finishes every
- * activity held by RMActivityManager, and on failure it returns to LumiRMPageActivity.
+ * activity held by RMActivityManager, and on failure it returns to LumiRMPageActivity. Going back
+ * follows the result as well: on success the title-bar back button and the system back button end
+ * the flow just as OK does, because the replacement must not be started a second time, and on
+ * failure going back only leaves this page, so that the user can try again.
  */
 package com.drabevan.rm.ui.prefabs.devicereplace;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,8 @@
         // through showSuccess or showFail. If "type" is absent it falls back to the failure page.
         type = getArguments().getInt("type", TYPE_FAIL);
         deviceName = getArguments().getString("deviceName", "");
+        // type must be read before initView runs, because initView chooses what going back does from
+        // it, and an unread type would pass for TYPE_SUCCESS.
         // initView must run before initResult, because the show*Page methods use the view fields
         // that initView assigns.
         initView(view);
@@ -89,9 +95,25 @@
         mTvClick = view.findViewById(R.id.tv_click);
 
         mTitleBar.setCenterText(getString(R.string.device_offline_replace, deviceName));
-        // The back button in the title bar pops this fragment or finishes its host through the
-        // base class.
-        mTitleBar.setOnLeftClickListener(this::popOrFinish);
+        if (type == TYPE_SUCCESS) {
+            // The device has been replaced already, so going back must not return to the page that
+            // started the replacement. Both ways back do the same as OK.
+            mTitleBar.setOnLeftClickListener(this::finishReplaceFlow);
+            interceptSystemBack(view);
+        } else {
+            // The back button in the title bar pops this fragment or finishes its host through the
+            // base class, which lets the user try the replacement again.
+            mTitleBar.setOnLeftClickListener(this::popOrFinish);
+        }
+    }
+
+    /**
+     * Ends the replacement after a success. OK, the title-bar back button and the system back
+     * button all come here.
+     */
+    private void finishReplaceFlow() {
+        // Closes every activity the manager tracks, not only this page's host.
+        RMActivityManager.getInstance().finishAllActivity();
     }
 
     public static ReplaceDeviceProgressPrefabFragment showFail(String deviceName, int code, String errorMessage, String model) {
@@ -124,6 +146,28 @@
         mTvHint.setText(message + "\n[" + code + "]");
     }
 
+    /**
+     * Makes the system back button end the replacement instead of popping this page. Only the
+     * success page uses it.
+     */
+    private void interceptSystemBack(View view) {
+        view.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The press is consumed as well as the release, so the host never starts its own back
+            // handling. Only a release that was not cancelled closes the flow.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishReplaceFlow();
+            }
+            return true;
+        });
+        // The listener is asked only while the view has focus, and a layout does not take focus in
+        // touch mode by default.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
+
     public static ReplaceDeviceProgressPrefabFragment showSuccess(String deviceName, String model) {
         ReplaceDeviceProgressPrefabFragment fragment = new ReplaceDeviceProgressPrefabFragment();
         Bundle bundle = new Bundle();
@@ -139,10 +183,7 @@
         // on the failure page.
         mTvHint.setVisibility(View.INVISIBLE);
         mTitleBar.getTvRight().setText(getString(R.string.common_confirm_ok));
-        mTitleBar.setOnRightClickListener(() -> {
-            // Closes every activity the manager tracks, not only this page's host.
-            RMActivityManager.getInstance().finishAllActivity();
-        });
+        mTitleBar.setOnRightClickListener(this::finishReplaceFlow);
         mIvSuccess.setVisibility(View.VISIBLE);
         mTvResult.setText(R.string.device_replace_device_success_hint);
     }
